The launcher's sort options are only partly covered. One case checks size descending, with just the file rows compared, and one checks time ascending with folders mixed among files. Nothing shows that flipping the direction reverses the rows, or that folders stay on top when the order runs backwards. Nothing shows that the order survives leaving a folder and coming back, or that a name filter keeps it. Each case also repeats the preference-writing and refresh by hand. The tests should pin these combinations down, so a regression in the comparator or the filter shows up.

Today sortPreferencesReorderTheRows writes sort_order and sort_direction straight into the default shared preferences and calls activity.refreshFiles(). It does this twice. The first time it sets SIZE with direction -1 and leaves folders_first alone. It then looks only at rows 2 to 4, which must be b.txt, d.txt, A.md for 30, 20 and 10 bytes. The second time it sets MTIME, direction 1 and folders_first false, and compares all five rows. Those are the only two points where the sort settings are checked, and each has one direction.

That leaves real gaps. No case ever flips the direction on a single key. So a comparator that ignored sort_direction for size would pass, as long as its fixed order happened to be descending. No case combines descending order with folders first either. That is the case most likely to go wrong, because reversing the whole comparator would also push the folders to the bottom. And the filter tests only run on the default name order, where b.txt comes before d.txt. They would not notice a filter that quietly re-sorts its results by name.

I'll add a small helper next to write(), taking the order, the direction and the folders-first flag. It commits all three preferences and refreshes. I set folders_first every time, including for the size cases. The default listing already puts c and RecycleBin first, so passing true there matches what the first step relied on before. It also means no case depends on a value left over from an earlier step. Letting the helper leave folders_first untouched when a caller does not care would bring back the hidden coupling I want to remove.

The existing test keeps both of its checks unchanged and moves onto the helper. Between them I add size ascending. The same three files must then read A.md, d.txt, b.txt, the exact reverse of the descending result. I still compare only subList(2, 5) for size. Both folders are probably reported with a size of their own, and two directories can tie, so ordering them by size is not something the fixture controls.

A new test covers time descending with folders first. The ascending case already shows RecycleBin after d.txt at 4000 s. So RecycleBin's time is later than every time the fixture sets, probably because it is made when the launcher starts. With direction -1 and folders first, the expected rows are RecycleBin, c, d.txt (4000 s), b.txt (3000 s), A.md (1000 s). Under name order the same folder reads c, RecycleBin, A.md, b.txt, d.txt. The two lists differ at every position but one, so a wrong rule cannot pass by accident.

The new test then opens c and goes back, and expects the same five rows again. The listing that onBackPressed produces probably goes through the same comparator as refreshFiles. If it fell back to name order instead, this step shows it.

Finally it filters by TXT and settles the loopers. Under the descending time order the result must be d.txt then b.txt. The filters test expects b.txt then d.txt for the same text under name order, so the filtered rows must follow the active sort rather than a fixed one.

Nothing outside the test class changes. The helper only uses PreferenceManager and refreshFiles, which the file already calls. The new test uses the existing open, settle and adapter helpers and the AppFilter the file already builds, so no new imports are needed.

@@ -87,6 +87,17 @@
         Files.write(file.toPath(), new byte[size]);
         // Times are given in seconds here and turned into milliseconds for setLastModified.
         file.setLastModified(seconds * 1000);
+    }
+
+    /**
+     * Stores all three sort preferences and relists the folder, so no case depends on a value
+     * left from an earlier step.
+     */
+    private void sortBy(String order, int direction, boolean foldersFirst) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("sort_order", order).putInt("sort_direction", direction)
+                .putBoolean("folders_first", foldersFirst).commit();
+        activity.refreshFiles();
     }
 
     private AppAdapter adapter() {
@@ -160,15 +171,32 @@
 
     @Test
     public void sortPreferencesReorderTheRows() {
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("sort_order", "SIZE").putInt("sort_direction", -1).commit();
-        activity.refreshFiles();
+        sortBy("SIZE", -1, true);
         // 30, 20 and 10 bytes give b.txt, d.txt, A.md.
         assertEquals(Arrays.asList("b.txt", "d.txt", "A.md"), rows().subList(2, 5));
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("sort_order", "MTIME").putInt("sort_direction", 1).putBoolean("folders_first", false).commit();
-        activity.refreshFiles();
+        // The direction alone turns the files round; folders are left out because their sizes
+        // are not set by the test.
+        sortBy("SIZE", 1, true);
+        assertEquals(Arrays.asList("A.md", "d.txt", "b.txt"), rows().subList(2, 5));
+        sortBy("MTIME", 1, false);
         assertEquals(Arrays.asList("A.md", "c", "b.txt", "d.txt", "RecycleBin"), rows());
+    }
+
+    @Test
+    public void descendingTimeKeepsFoldersFirstThroughNavigationAndFilters() {
+        sortBy("MTIME", -1, true);
+        // RecycleBin is newer than every time the test sets, so it leads c (2000 s); the files
+        // follow at 4000, 3000 and 1000 s.
+        List<String> expected = Arrays.asList("RecycleBin", "c", "d.txt", "b.txt", "A.md");
+        assertEquals(expected, rows());
+        // Going into c and back relists the root in the same order.
+        open("c");
+        activity.onBackPressed();
+        assertEquals(expected, rows());
+        // The filter keeps the sorted order: d.txt (4000 s) stays before b.txt (3000 s).
+        adapter().new AppFilter().filter("TXT");
+        settle();
+        assertEquals(Arrays.asList("d.txt", "b.txt"), rows());
     }
 
     private static int background(View row) {
